When the interceptor replaces a method with an enabled edited version and that version fails, the caller always gets an exception. That happens when the result reports failure, or when the modularity manager throws. An edited version with a bug can therefore break a working business method in production, even though the original body is still there. Operators should be able to switch on a setting so that a failed edited version falls back to the original method with a warning. The default stays as it is today, so failures still surface as errors unless someone opts in.

Today the advice in `intercept` only falls back to the original method in three cases: the project id is missing, the context has not refreshed yet, or `runtimeBindingService.getEnabled` returns null. Once an enabled edit-version entity is found, the call belongs to the modularity manager. If `executionModule` returns a result whose `isSuccess()` is false, the advice throws a `RuntimeException` built from the method key and `result.getMsg()`. If `executionModule` itself throws, the exception leaves the advice unchanged. In neither case does the original body run. The inline comment says so outright.

That is a sensible default, because a silent fallback can hide a broken edited version. But it is the only behaviour on offer. The whole point of the module is to swap method bodies at runtime on live services. So one faulty edited version turns a healthy method into a failing one until someone disables the binding. The original method is still sitting behind `pjp.proceed()`, and the class already calls a similar path "降级执行原始方法" for the not-bound case. Letting operators extend that fallback to the failure case is the natural next option.

Where should the switch live? The obvious home is `VisualizationInterceptProperties`, which already supplies `getProjectId()`. That class is outside this change, though, and I will not invent a getter on it. Instead I read the value with Spring's `@Value`. It comes from spring-beans, which the file already depends on through `@Autowired`. The key is `lorrorix.visualization.intercept.fallback-on-failure` with a default of `false`. It sits under the same prefix as the `enabled` property in `@ConditionalOnProperty`, so it reads as part of the same feature. Because the default is false, existing deployments see no change. The new setting is also read only inside this bean, so when interception is disabled the bean is still absent, just as the context test expects.

I want the option to cover both ways an edited version can fail. The first is a result with `isSuccess()` false. The second is an exception escaping `executionModule`. Handling only the first would leave the more dangerous case uncovered, since a script error that propagates as an exception would still break the caller. So the call to `executionModule` moves into a try block that catches `Exception`. When the option is off, the catch rethrows the same exception object. Precise rethrow keeps that legal, because `intercept` already declares `Throwable`. Callers therefore see exactly the exception they see today. When the option is on, the advice runs the original method instead.

For the `isSuccess()` false path, I keep the message text exactly as it is: "Edit version execution failed for " + methodKey + ": " + result.getMsg(). I build it once into a local. When the option is off, I throw the same `RuntimeException` with it. When it is on, I pass it to the fallback as the reason, so the warning carries the same information the exception would have.

Both fallback paths go through one small private helper. It logs a warning with the edited version, the method key and the reason, attaches the cause when there is one, and then returns `pjp.proceed()`. A warning rather than a debug line is deliberate. A fallback means the configured edited version is not actually in effect, and an operator needs to notice that. SLF4J treats a trailing Throwable as the stack trace. When the cause is null it is just an unused argument, so one log call serves both paths. The helper takes the entity rather than the edited version value, so I do not have to commit to that getter's type.

I considered other shapes. One is to always fall back and drop the exception. That changes behaviour for everyone and hides broken versions, which contradicts the existing intent. Another is to let the edited version declare its own fallback through the metadata map built in `buildParams`. The three underscore-prefixed entries flow into the module, not back out, so that would need a protocol change with the modularity manager. A single deployment-wide switch is the smallest change that fits what the file already does.

Here is an example. Suppose a bound method `OrderService#create` with an enabled edited version returns a failed result with message "script error". Under the present lines, the caller gets `RuntimeException("Edit version execution failed for com.lorrorix...OrderService#create(...): script error")`. Under the new lines with the default `false`, the caller gets exactly the same exception. With `fallback-on-failure=true`, a warning is logged with that same text as the reason, the original `create` body runs with the original arguments, and its return value goes to the caller.

Second example: `executionModule` throws an `IllegalStateException`. Today and with the default, that same `IllegalStateException` reaches the caller. With the option on, the warning includes the exception's string as the reason and its stack trace, and the original method's result is returned.

There are edge cases to be honest about. First, `pjp.proceed()` uses the call's original argument array. The params map is a separate `HashMap`, so putting the metadata entries there does not touch the arguments. An edited version that mutates a mutable argument object before failing would, however, hand that mutated object to the original body. Side effects the edited version already performed, such as writes, are not rolled back by the fallback either. The property's documentation should make clear that the fallback is for availability, not for transactional safety. Second, if the original method itself throws during fallback, that exception propagates normally; I do not wrap it. Third, a successful result whose data is null is still a success and is returned as null, not treated as a failure.

The comments need to follow the behaviour. The file header currently says the edited version's data becomes the return value, with no mention of failure. I add a sentence saying failures throw unless the option is enabled. The class Javadoc's bullet list of execution cases gets a third entry for the failure case. The inline comment "A failed execution is thrown as an error; it does not fall back to the original method" becomes false when the option is on, so I reword it to name the option.

A test should pin down four cases with the modularity manager mocked. With the default, a failed result still throws a `RuntimeException` with the exact existing message, and the original method does not run. With the default, an exception from `executionModule` reaches the caller as the same instance. With the option set to true, a failed result returns the original method's value. With the option set to true, a thrown exception also returns the original method's value. A fifth case should confirm that a successful result is unaffected by the option.

@@ -6,7 +6,9 @@
  * binding service resolves that key to an edit-version entity or null. On null, a missing project
  * id, or before startup, the call goes on to the original method. Otherwise the edited version
  * receives the call's arguments keyed by parameter name plus three underscore-prefixed metadata
- * entries, and its data becomes the return value.
+ * entries, and its data becomes the return value. If the edited version fails, the call throws,
+ * unless lorrorix.visualization.intercept.fallback-on-failure is true, in which case a warning is
+ * logged and the original method runs instead.
  */
 package com.lorrorix.visualization.aop;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -41,6 +44,8 @@
  *   <li>未开启拦截配置：不切面 → 原始方法</li>
  *   <li>开启拦截配置：查 runtime_binding 是否启用，
  *       有则执行修改版本，无则降级执行原始方法</li>
+ *   <li>修改版本执行失败：默认抛出异常；
+ *       开启 fallback-on-failure 后记录告警并降级执行原始方法</li>
  * </ul>
  */
 @Aspect
@@ -59,6 +64,16 @@
 
     @Autowired
     private VisualizationInterceptProperties properties;
+
+    /**
+     * 修改版本执行失败（结果失败或抛出异常）时是否降级执行原始方法。默认关闭：失败直接抛出。
+     * <p>
+     * Read from lorrorix.visualization.intercept.fallback-on-failure. The fallback restores
+     * availability only: side effects the edited version already made are not rolled back, and the
+     * original method receives the same argument objects the edited version saw.
+     */
+    @Value("${lorrorix.visualization.intercept.fallback-on-failure:false}")
+    private boolean fallbackOnFailure;
 
     /** 容器启动完成前不拦截：其间的调用（如 @Bean 方法）不能查还未建好的表 */
     private volatile boolean started;
@@ -103,16 +118,42 @@
 
         Map<String, Object> params = buildParams(pjp, ms, enabled);
 
-        ModularityResult result = modularityManager.executionModule(
-                projectId, enabled.getEditedVersion(), params);
+        ModularityResult result;
+        try {
+            result = modularityManager.executionModule(
+                    projectId, enabled.getEditedVersion(), params);
+        } catch (Exception e) {
+            if (!fallbackOnFailure) {
+                throw e;
+            }
+            return proceedAfterFailure(pjp, methodKey, enabled, String.valueOf(e), e);
+        }
 
-        // A failed execution is thrown as an error; it does not fall back to the original method.
+        // A failed execution is thrown as an error, unless fallback-on-failure is enabled, in
+        // which case the original method runs instead.
         if (!result.isSuccess()) {
-            throw new RuntimeException("Edit version execution failed for "
-                    + methodKey + ": " + result.getMsg());
+            String message = "Edit version execution failed for "
+                    + methodKey + ": " + result.getMsg();
+            if (!fallbackOnFailure) {
+                throw new RuntimeException(message);
+            }
+            return proceedAfterFailure(pjp, methodKey, enabled, message, null);
         }
 
         return result.getData();
+    }
+
+    /**
+     * Runs the original method after the edited version could not produce a result. Only reached
+     * when fallback-on-failure is enabled; the warning makes it visible that the edited version is
+     * not in effect.
+     */
+    private Object proceedAfterFailure(ProceedingJoinPoint pjp, String methodKey,
+                                       LowcodeCodeVisualEditVersionEntity version,
+                                       String reason, Throwable cause) throws Throwable {
+        log.warn("Edit version {} failed for {} ({}), falling back to original method",
+                version.getEditedVersion(), methodKey, reason, cause);
+        return pjp.proceed();
     }
 
     private Map<String, Object> buildParams(ProceedingJoinPoint pjp, MethodSignature ms,
